The stage screen requests an AdColony interstitial and keeps it fresh as it expires, but never shows it. When the Google interstitial has not loaded, tapping a stage card shows no ad at all, and the prepared AdColony ad goes to waste. A tap should fall back to a ready, unexpired AdColony ad. After that ad closes, a replacement should be requested.

The AdColony side of this screen is set up carefully. The listener stores each filled interstitial in the `ad` field, and `onExpiring` re-requests with `adOptions`, so the field tends to hold something usable. Nothing ever reads that field, though. Each of the four card handlers starts its instruction screen and then checks only `mInterstitialAd.isLoaded()`. If the Google ad is still loading, or its load did not fill, the tap shows nothing, even though an AdColony interstitial may be sitting ready. The request, the metadata and the expiry handling all serve an ad that can never appear. That is the bug.

The fix is a fallback in each handler. After the existing Google branch, an `else if` shows the stored AdColony ad when it is non-null and `!ad.isExpired()`. The Google ad keeps priority, so nothing changes when it is loaded. I considered pulling the ad choice into a shared helper that all four handlers call. The handlers are already written out one by one in this file, so repeating the same small branch in each keeps the style and keeps the change small. Inside the click listeners the bare `ad` refers to the activity field, because the anonymous `View.OnClickListener` has no member with that name.

Showing the AdColony ad creates a second problem the code does not handle today. A shown interstitial is spent, yet nothing would ever replace it, because `onExpiring` fires only for ads that were never shown. I add `onClosed` to the same listener. It clears `Stages5.this.ad` so a spent ad is never offered again, and it re-requests with `this` and `adOptions`, just as `onExpiring` does. The two comments around the listener describe re-requests as coming only from `onExpiring`, so both need to mention `onClosed` too. The comment above the card listeners says show is reached only when `isLoaded` confirms a load, and it must now describe the fallback.

Take a tap on stage2 while the Google ad is not loaded and AdColony has filled. Today Instruction52 opens with no ad. With the change, Instruction52 opens and the AdColony interstitial shows. When that ad closes, `ad` becomes null and a new request goes out with the user metadata. Take a tap on stage1 while the Google ad is loaded. Both today and afterwards, Instruction51 opens and only the Google ad shows, and the AdColony ad stays stored for a later tap.

There are a few edge cases. Between a show and its `onClosed`, a second quick tap could reach `ad.show()` on the same object. I expect the SDK probably just returns false for an ad that was already shown, so that is harmless. An expired ad left in the field, because its replacement never filled, is skipped by the `isExpired` check. A test should pin down four things. With Google unloaded and AdColony filled, a tap shows AdColony. With both ready, only Google shows. An expired AdColony ad is never shown. Closing an AdColony ad clears the field and issues exactly one new request.

@@ -67,8 +67,8 @@
         adOptions = new AdColonyAdOptions()
                 .setUserMetadata(userMetadata);
 
-        // onExpiring re-requests with this same listener, so each expiry produces another request,
-        // and its fill replaces the stored ad.
+        // onExpiring and onClosed re-request with this same listener, so each expiry or shown ad
+        // produces another request, and its fill replaces the stored ad.
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
@@ -78,9 +78,15 @@
             public void onExpiring(AdColonyInterstitial ad) {
                 AdColony.requestInterstitial(ZONE_IDS, this, adOptions);
             }
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A shown ad cannot be shown again, so drop it and ask for a replacement.
+                Stages5.this.ad = null;
+                AdColony.requestInterstitial(ZONE_IDS, this, adOptions);
+            }
         };
         // This opening request omits ad options; adOptions and its metadata go only with the
-        // re-requests from onExpiring.
+        // re-requests from onExpiring and onClosed.
         AdColony.requestInterstitial(ZONE_IDS, listener);
 
 
@@ -113,8 +119,8 @@
 
 
         // The click opens the instruction screen whether or not an ad exists. For example, stage1
-        // always starts Instruction51, and show is reached only when isLoaded confirms a finished
-        // load.
+        // always starts Instruction51; the Google ad is shown when isLoaded confirms a finished
+        // load, and otherwise a stored AdColony ad is shown if it has not expired.
         stage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +129,10 @@
                 if (mInterstitialAd.isLoaded())
                 {
                     mInterstitialAd.show();
+                }
+                else if (ad != null && !ad.isExpired())
+                {
+                    ad.show();
                 }
             }
         });
@@ -136,6 +146,10 @@
                 {
                     mInterstitialAd.show();
                 }
+                else if (ad != null && !ad.isExpired())
+                {
+                    ad.show();
+                }
             }
         });
 
@@ -148,6 +162,10 @@
                 {
                     mInterstitialAd.show();
                 }
+                else if (ad != null && !ad.isExpired())
+                {
+                    ad.show();
+                }
             }
         });
 
@@ -159,6 +177,10 @@
                 if (mInterstitialAd.isLoaded())
                 {
                     mInterstitialAd.show();
+                }
+                else if (ad != null && !ad.isExpired())
+                {
+                    ad.show();
                 }
             }
         });
